When a joined list of strings is cut short, by the limit or because a value is too long, the result ends in a bare ellipsis. A reader cannot tell whether one value is missing or twenty, and calling code cannot work it out either, because it gets back only the finished string.

Let callers ask for the number of left-out values to be shown after the ellipsis, as in "a, b … (+1)". The number must cover both reasons for leaving a value out. Callers that do not ask for it must get exactly the text they get today.

concatenateStrings joins values into one line and, when something is left out, closes with a space and the character '\u2026'. The condition for that is translations.size() > limit || totalValues < translations.size(), so the method already knows that values are missing. It even holds the two numbers that say how many, but reduces them to a yes or no before it writes the marker. The need is simply to let that information through for callers who want it.

A caller cannot reasonably rebuild the number itself. Subtracting the limit from the list size covers only one of the two reasons. A value inside the limit is also dropped when sb.length() + val.length() is not below maxLength, and because later, shorter values may still go in, the outcome depends on the running length. Counting separators in the returned text would be fragile too, since a value may contain the separator. The count belongs where totalValues is kept.

The arithmetic is small. totalValues grows only when a value is actually appended, so translations.size() - totalValues is everything that did not make it, whatever the reason. That one number can also replace the old condition. If the list is longer than the limit, at most limit values can be written, so the difference is positive; if every value is written, it is zero. The first half of the old condition is therefore already implied by the second, and omitted > 0 puts the marker in the same cases as before. I prefer one number for both the decision and the display, so the two can never disagree.

For the interface I add a form of concatenateStrings with a fifth parameter, showOmittedCount, and let the existing four-argument form call it with false. Changing the existing signature would break whoever calls it, and always showing the count would alter text that is probably already laid out on some screen. Returning the count next to the string in a small result object would be more general, but it pushes formatting onto each caller while this method already formats the ellipsis. A boolean is enough for a choice between two endings.

Writing the marker goes into a private helper, appendOmissionMarker, placed beside the finishTextWithEllipses methods because it does the same sort of job. Those append Text.ELLIPSIS_STRING, and it is tempting to use that constant here as well. I leave the literal '\u2026' alone: the constant may be spelled differently, for instance as three dots, and then the default output would change. The count follows as " (+1)". A plus sign and digits need no translation and no plural form, which a phrase such as "1 more" would need.

Take the example that already stands in the code: [c, a, b] with limit 2, maxLength 10 and separator ", ". The values kept are a and b, the text is "a, b", and today 3 > 2 yields "a, b …". With the new lines totalValues is 2, omitted is 1, and the four-argument form still yields "a, b …", while asking for the count yields "a, b … (+1)".

A case mixing both reasons is more telling. Take a, a value of twelve letters b, c and d, with limit 3, maxLength 10 and the same separator. First a goes in, and the buffer holds three characters with its separator. The long value would need 3 + 12, which is not below 10, so it is skipped; c needs 3 + 1 and fits. The value d lies past the limit. Today the result is "a, c …". With the count it becomes "a, c … (+2)", one for the long value and one for d. Computing the number from the limit alone would say 1, which is the mistake I want to rule out.

When no value fits, the buffer is empty and the method returns an empty string before reaching the marker. I keep that for the new form as well. A lone "… (+3)" would tell the reader little, and a caller may well test for emptiness to decide whether to show the line at all. It is a deliberate choice rather than an oversight, so it gets a comment there and a sentence in the documentation.

The count makes the ending longer, which raises the question of maxLength. The check in the loop compares only the text so far plus the next value; the existing space and ellipsis are added afterwards and are not reserved for. I treat the count the same way and say so in the parameter description. Reserving room for it would mean that asking for the number could change which values appear, and the number itself would then depend on its own width. The sorting of the caller's list applies to both forms, so the documentation mentions it too.

A test should pin down the two examples in both forms, so that the default text is held as firmly as the new one. It should also check that a list that fits completely ends in neither ellipsis nor count even with the option on, that a single value too long for maxLength gives an empty string, and that a list cut only by length, with its size within the limit, reports the right number. Those cases cover each path to the marker and each path around it.

@@ -1,6 +1,6 @@
 /*
  * Text helpers that append an ellipsis, test whether text ends in closing punctuation, and join a
- * sorted, limited list of strings into one line.
+ * sorted, limited list of strings into one line, saying how many were left out if asked to.
  */
 package de.caldetix.yana.internal.utils;
 
@@ -30,6 +30,21 @@
         return get(text).append(Text.ELLIPSIS_STRING);
     }
 
+    /**
+     * Marks the text as cut short: " …" on its own, or " … (+3)" if the number of omitted values
+     * is wanted.
+     */
+    private static void appendOmissionMarker(
+            final StringBuilder sb,
+            final int omitted,
+            final boolean showCount) {
+        sb.append(" ").append('\u2026');
+
+        if (showCount) {
+            sb.append(" (+").append(omitted).append(")");
+        }
+    }
+
     public static boolean hasTextEnding(final CharSequence text) {
         checkNotNull(text, "Sentence cannot be null");
 
@@ -52,11 +67,34 @@
         return TextUtils.isNotEmpty(get(text)) ? text.charAt(text.length() - 1) == c : false;
     }
 
+    /**
+     * Joins the strings and marks left-out values with an ellipsis only, without their number.
+     */
     public static String concatenateStrings(
             final List<String> translations,
             final int limit,
             final int maxLength,
             final String separator) {
+        return concatenateStrings(translations, limit, maxLength, separator, false);
+    }
+
+    /**
+     * Joins the strings in sorted order. The result is empty if no value fits.
+     *
+     * @param translations     the values to join; the list itself gets sorted
+     * @param limit            how many of the sorted values to consider at most
+     * @param maxLength        a value is added only if the text stays shorter than this; the
+     *                         closing ellipsis and count are not included in the check
+     * @param separator        the text between two values
+     * @param showOmittedCount whether the ellipsis is followed by the number of left-out values,
+     *                         be they past the limit or too long
+     */
+    public static String concatenateStrings(
+            final List<String> translations,
+            final int limit,
+            final int maxLength,
+            final String separator,
+            final boolean showOmittedCount) {
         checkNotNull(translations, "Translations cannot be null.");
 
         // Sorts the caller's list in place, so the list must be modifiable.
@@ -72,13 +110,15 @@
         for (final String val : slice) {
             // The check counts only the value and not the separator after it, and it uses strict
             // less-than; a value that doesn't fit is skipped, but later, shorter values may still
-            // be added.
+            // be added. Skipped values count as omitted, just like those past the limit.
             if (sb.length() + val.length() < maxLength) {
                 sb.append(val).append(separator);
                 totalValues++;
             } // else drop the value
         }
 
+        // Nothing fits: the result stays empty even if the count is wanted, as there are no values
+        // for it to follow.
         if (sb.length() == 0) {
             return sb.toString();
         }
@@ -87,9 +127,12 @@
         sb.replace(sb.length() - separator.length(), sb.length(), "");
 
         // For example, [c, a, b] with limit 2, maxLength 10 and separator ", " sorts and slices to
-        // [a, b] and builds "a, b". Because 3 > 2, the result is "a, b …".
-        if (translations.size() > limit || totalValues < translations.size()) {
-            sb.append(" ").append('\u2026');
+        // [a, b] and builds "a, b". One of the 3 values is omitted, so the result is "a, b …", or
+        // "a, b … (+1)" with the count.
+        final int omitted = translations.size() - totalValues;
+
+        if (omitted > 0) {
+            appendOmissionMarker(sb, omitted, showOmittedCount);
         }
 
         return sb.toString();
